The print-state reset callback can be re-entered. If the reset it forwards leads back into the same callback before it returns, a second reset starts in the middle of the first. It works on the same shared state holders, id arrays and queues while they are only half reset, and a chain of such calls could recurse until the stack runs out. A call that arrives while the same instance's reset is still running should not start a nested reset. It should return at once and let the running reset finish. Calls made after a reset completes must still reset as before, and exceptions must still propagate.

Today a() switches on kind. Both branches copy lightFlag and stamp into locals, then hand all fifteen captured fields to BarrageUtils.resetPrintState in constructor order and return kotlin.Unit.INSTANCE. The class records nothing about whether a reset is already under way. Each call to a() goes straight into resetPrintState, even when the call comes from inside a resetPrintState that has not returned yet.

That matters here because of what the fields are. The class comments stress that every field is the caller's own reference: the snapshot state holders, the printedIds and lightIds arrays and the delay queue. Nothing is a copy, and resetPrintState works on the very objects the builder keeps. It also receives the scope and writes several MutableState, MutableIntState and MutableLongState holders. So the reset probably touches state that other code watches, and that code can hold this same callback. The builder in SaveTemplateSelection creates one instance and passes it around as a no-argument callback. If any path from those writes calls the callback again on the same thread, the nested resetPrintState runs on shared arrays and holders that the outer one has only partly updated. When the outer call resumes, it works on state the inner call has already changed under it. If the nested reset triggers the callback yet again, the chain does not end until the stack overflows.

I want a call that arrives during a running reset of the same instance to be a no-op that returns Unit. The outer reset already covers everything the nested caller asked for. It is resetting the same fifteen objects, and when it finishes the print state is in the reset shape anyway. Starting a second pass from half-written state can only make the result depend on where the outer pass happened to be when the re-entry came.

I considered queueing the nested request and running one more reset after the outer one finishes, so that no request is dropped. The risk is easy to see. Suppose every reset re-triggers the callback once. Today that ends in a StackOverflowError. With a rerun queue it becomes a loop that never ends, which is worse, because the thread hangs instead of failing. Capping the number of reruns would need an arbitrary limit with no basis in this code. Dropping the nested call avoids both problems, and it costs nothing a caller relies on, because the reset that is already running leaves the state reset.

The mechanism is a private boolean on the instance. a() returns Unit at once when the flag is set. Otherwise it sets the flag, runs the reset inside try/finally and clears the flag in the finally block. The finally block matters. If resetPrintState throws, the exception must still reach the caller as it does now, and the instance must not stay locked, or every later invalidation would be ignored silently. The flag is a plain field with no synchronisation. The callback is probably invoked on the single thread that owns the builder's snapshot state, and the problem I am fixing is re-entry on that same thread, not calls racing from two threads. I say that in the field's comment so nobody reads the flag as a thread-safety guarantee.

To keep the guard in one place, I move the actual forwarding into a private helper, runReset. The switch on kind stays, and both of its branches now call that helper. The comment on kind, which says both branches make the identical call, stays true. The helper keeps the forwarding exactly as it is: the same locals for lightFlag and stamp, the same positional order, and the same comment warning that a swap between the plain MutableState or MutableIntState parameters would go unnoticed. The helper has no return value. a() still returns kotlin.Unit.INSTANCE on every path, so the callback slot that expects a result is served the same way.

Several comments become incomplete. The file header says a() forwards the fifteen values and returns Unit, and the class Javadoc says the same. Both now need to say that a call arriving during a running reset of the same instance returns Unit without resetting again. The note on the Unit return at a() also needs a sentence about the nested case. The constructor, every public field, the descriptor string passed to the superclass and the argument order stay as they are. The builder's construction call compiles unchanged and gets the same object.

Here are two examples. First, a single call with no re-entry. Under the present lines it makes one resetPrintState call with the fifteen fields and returns Unit. Under the new lines the flag is false on entry, so exactly the same single call happens, the flag is cleared afterwards, and Unit comes back. A second call later behaves the same way. Second, suppose resetPrintState, while writing printingFlag, causes the same instance's a() to run again. At present the inner call runs a full second resetPrintState nested inside the first. If that repeats, the stack eventually overflows. With the new lines the inner call finds the flag set and returns Unit immediately. The outer reset continues from where it was, finishes, and clears the flag. The outermost caller sees one complete reset and a Unit result.

The kind value makes no difference in either example. Any int reaches a branch that calls runReset under the same guard.

A test should pin down four things. It needs a stub reset that calls back into the same instance, so a fake or a seam around resetPrintState will probably have to be arranged. First, a re-entrant call must return Unit without a second reset, so the reset count is one. Second, a call after the first completes must reset again, so the count becomes two. Third, if the reset throws, the exception must propagate and a following call must still reset, which shows the finally block released the flag. Fourth, two separate instances must not block each other, since the flag belongs to the instance and not to the class.

@@ -2,7 +2,9 @@
  * Captures the stores, coroutine scope, snapshot state holders and id arrays that a print-state
  * reset needs, so the reset can be handed around as a no-argument callback. The constructor only
  * stores its arguments and passes a fixed descriptor to the superclass. a() then forwards the
- * fifteen captured values to BarrageUtils.resetPrintState and returns Unit. Every field is a final
+ * fifteen captured values to BarrageUtils.resetPrintState and returns Unit. A call that arrives
+ * while that reset is still running for the same instance returns Unit without starting a nested
+ * reset. Every field is a final
  * reference taken as given, so the state holders, arrays and queues are the same objects the
  * builder holds, and changes made through them are visible on both sides.
  */
@@ -18,7 +20,9 @@
 
 /**
  * No-argument callback that passes every captured field to BarrageUtils.resetPrintState and
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. If the reset leads back into this same callback before it has
+ * returned, the nested call does not reset the half-reset state a second time; it returns
+ * kotlin.Unit.INSTANCE at once and leaves the running reset to finish.
  */
 public final class LiveAutoDecisionInvalidator extends g9.i_2 implements f9.a_2 {
 
@@ -46,6 +50,12 @@
     public final MutableState printingFlag;
     public final MutableState lightFlag;
     public final MutableLongState stamp;
+    /**
+     * True while a() is inside resetPrintState for this instance. It is read and written only by
+     * a(), on the thread that invokes the callback; it stops re-entry on that thread and is not a
+     * guard against calls racing from other threads.
+     */
+    private boolean resetting;
 
     public LiveAutoDecisionInvalidator(
         ReservationStore reservationStore, LiveEntryRegistry entryRegistry, SnapshotStateList mappings,
@@ -76,27 +86,37 @@
 
     /**
      * Returning Unit after the reset lets this object fill a callback slot that expects a result.
+     * A nested call made while the reset is running returns Unit as well, without resetting.
      */
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0 -> {
-                MutableState mutableState = this.lightFlag;
-                MutableLongState stamp = this.stamp;
-                // Arguments go positionally in constructor order. Because several are plain
-                // MutableState or MutableIntState, reordering this call or the constructor alone
-                // would pass, for example, candidateQueue where decisionQueue is expected, and
-                // nothing would catch the swap.
-                BarrageUtils.resetPrintState(this.reservationStore, this.entryRegistry, this.mappings, this.scope, this.authority, this.routeRevision, this.decisionQueue, this.candidateQueue, this.sequenceRevision, this.printedIds, this.delayQueue, this.lightIds, this.printingFlag, mutableState, stamp);
-                return kotlin.Unit.INSTANCE;
+        if (resetting) {
+            // resetPrintState led back into this callback before returning. The outer reset is
+            // still writing the same state holders, arrays and queues and will leave them reset,
+            // so a nested reset would only start from half-written state and could recurse.
+            return kotlin.Unit.INSTANCE;
+        }
+        resetting = true;
+        try {
+            switch (kind) {
+                case 0 -> runReset();
+                default -> runReset();
             }
-            default -> {
-                MutableState mutableState = this.lightFlag;
-                MutableLongState stamp = this.stamp;
-                BarrageUtils.resetPrintState(this.reservationStore, this.entryRegistry, this.mappings, this.scope, this.authority, this.routeRevision, this.decisionQueue, this.candidateQueue, this.sequenceRevision, this.printedIds, this.delayQueue, this.lightIds, this.printingFlag, mutableState, stamp);
-                return kotlin.Unit.INSTANCE;
-            }
+        } finally {
+            // Cleared even when the reset throws, so later invalidations are not ignored.
+            resetting = false;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runReset() {
+        MutableState mutableState = this.lightFlag;
+        MutableLongState stamp = this.stamp;
+        // Arguments go positionally in constructor order. Because several are plain
+        // MutableState or MutableIntState, reordering this call or the constructor alone
+        // would pass, for example, candidateQueue where decisionQueue is expected, and
+        // nothing would catch the swap.
+        BarrageUtils.resetPrintState(this.reservationStore, this.entryRegistry, this.mappings, this.scope, this.authority, this.routeRevision, this.decisionQueue, this.candidateQueue, this.sequenceRevision, this.printedIds, this.delayQueue, this.lightIds, this.printingFlag, mutableState, stamp);
     }
 
 }
